When the pay service hands over its parameter map, the outcome depends on the map's iteration order. An unknown key met after a bad key or a badly typed value overwrites the error with "update", so the session shows the must-update dialog instead of rejecting the malformed request. When the request is rejected, the caller only gets 30001, and the log never says which key or value caused it. An unparseable payTypes list is also dropped with nothing but a stack trace. An invalid entry should always win over an unknown key, and every rejection should leave a log line naming the cause.

The service path in onCreate calls applyPayParams on the map stored in HuaweiPayService.payParams. It then branches on the string the method returns. "success" carries on. "update" shows the must-update dialog. "fail", "key_error" and "value_error" each end the session with 30001. Inside applyPayParams, res starts at "success" and every problem assigns straight to it. The comment there admits that "the last problem met decides the result". Because the map is walked in its own iteration order, the answer for a given request is not stable.

Take a request carrying a Long amount and an unknown key such as foo with value 1. The Long lands in the value_error branch. The unknown key lands in the extMap branch and sets "update". If the amount is visited last, the result is "value_error" and the caller gets 30001. If foo is visited last, the result is "update". The activity then shows the must-update dialog for a request it could never have paid, and the bad amount is never reported. A null key followed by an unknown String key behaves the same way: key_error is replaced by update.

The fix is to make errors sticky in order of seriousness. A small static helper will compare the current result with a newly found one and keep the more serious. A second helper will rank the strings: success lowest, then update, then value_error, then key_error. Anything unrecognised ranks with key_error. Every place that now assigns res inside the loop goes through the merge instead.

With that, the Long amount plus foo returns "value_error" whatever the order, and onCreate ends with 30001. The null key plus an unknown key returns "key_error". A map with only unknown extra keys still returns "update", so that path is unchanged. The extMap collection still happens whatever the final result, so extraParams is filled exactly as before.

I considered a simpler route: break out of the loop at the first error. The loop also applies the valid keys to payManager, though, and PayResult is built from payManager's user name, request id and amount right after applyPayParams returns. Stopping early would leave those fields empty in the 30001 result whenever the bad entry came first. That trades one order dependence for another. Merging keeps the loop's side effects identical and only changes which label wins.

The ranking between key_error and value_error does not change what the caller sees, since both lead to 30001. I still put key_error on top because a non-String key means the map itself is malformed. The split between those two and "update" is what matters, and it is deliberate. "update" means the caller is newer than this app. The dialog only makes sense when everything this app does understand is well formed. Otherwise the user updates and still gets a rejection.

The second weakness is that the rejections are silent. Each entry is logged with logDebug as key and value, but nothing marks which entry caused a rejection. The value_error branch sets the result with no log at all, and so do both key_error sites. I will add a logError at each rejection. For value_error, it names the key and the runtime class of the value. The value is non-null there, since the branch requires isNull to be false. For a null key, it gives a fixed message. For a non-String key, it gives the key's class name. I log types rather than values on purpose, because the map carries fields such as sign and accessToken that have no business in an error line. The existing debug line already prints values when debug logging is on.

A null key passes through two sites. It is caught by the PayUtils.isNull check, and then, not being a String, again by the final else. With the merge, the second record is harmless. To avoid a duplicate log line, the else branch logs only when the key is non-null. The comment about the double record needs rewording so it stays true.

In onCreate, the "fail", "key_error" and "value_error" branches are three copies of the same four statements. The first sits before the success check and the other two after update. I will fold them into one condition at the position of the fail branch, and add a logError there naming the result and the calling pid. The success and update branches keep their bodies, and only one of the conditions can match a given res, so the move does not alter the outcome. The comment above already says all three end the same way. It gains a clause about the log.

initPayConfig has a related gap. A payTypes string such as "1|a" throws NumberFormatException inside the try. The catch clears both the raw list and the filtered one, and only calls e.printStackTrace(). That goes to standard error rather than through PayUtils like every other message in this class. I will replace it with a logError carrying the rejected string and the exception text. The clearing of returnUrl and signType stays, so the fallback behaviour does not move.

The header comment of applyPayParams also has to change. Besides describing last-wins, it gives {amount:5} as a value_error example. Under the Integer branch, an Integer under a known key other than sdkChannel is accepted and ignored, so that example is wrong today. The new comment uses a Long amount for the value_error case. It says that adding an unknown key to it still yields value_error, and it keeps the null-map-returns-fail sentence. The comment in the value_error branch mentions a Long amount already. I will extend it to say that an unknown key elsewhere can no longer hide the error. The comment at the update branch will say that the dialog appears only when no invalid entry was found.

Callers will notice only two things. First, maps that mix an invalid entry with an unknown key now always get 30001 rather than sometimes the update dialog. Second, error logs now appear for each rejection. Return codes, message resources, the PayResult contents and the update path for clean maps stay as they are. PayCallback, PayHandler and the other classes touching this activity use startInitTask, startPayFlow, returnToCaller, onPayFailed, notifyIfActive and TAG2, and none of those change.

A test should pin the order independence. Feeding applyPayParams both a LinkedHashMap with the Long amount before foo and one with foo first must give "value_error" both times. Likewise a null key before or after an unknown key must give "key_error". A map of only unknown keys must still give "update" and fill extraParams. A fully valid map must still give "success". For initPayConfig, "1|a" should leave both returnUrl and signType null, as now.

@@ -86,9 +86,11 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private String applyPayParams(final Map info) {
-        // Each entry can overwrite res, so the last problem met decides the result; iteration
-        // order is the map's own. Example: {amount:"1.00", foo:1} sets the amount, puts foo into
-        // extMap and returns "update"; {amount:5} returns "value_error". A null map returns
+        // Each problem is merged into res through mergeParamResult, so the most serious one
+        // decides the result whatever the map's iteration order: key_error outranks
+        // value_error, which outranks update. Example: {amount:"1.00", foo:1} sets the amount,
+        // puts foo into extMap and returns "update"; a Long amount such as 5L returns
+        // "value_error", and so does the same amount together with foo:1. A null map returns
         // "fail".
         String res = "fail";
 
@@ -102,10 +104,12 @@
                 Object key = entry.getKey();
                 Object val = entry.getValue();
                 PayUtils.logDebug(TAG2, "Key: " + key + "; Value: " + val);
-                // A null key records key_error here and, not being a String, records it again at
-                // the else branch below; the loop keeps going either way.
+                // A null key records key_error here and, not being a String, again at the else
+                // branch below; merging makes the second record harmless, and the loop keeps
+                // going either way.
                 if (PayUtils.isNull(key)) {
-                    res = "key_error";
+                    PayUtils.logError(TAG2, "applyPayParams: null key rejected");
+                    res = mergeParamResult(res, "key_error");
                 }
 
                 if (key instanceof String) {
@@ -145,8 +149,11 @@
                                 }
                             } else {
                                 // Any other non-string type, for example a Long amount, marks the
-                                // whole map as value_error.
-                                res = "value_error";
+                                // whole map as value_error, which an unknown key elsewhere in the
+                                // map can no longer hide.
+                                PayUtils.logError(TAG2, "applyPayParams: unsupported value type "
+                                        + val.getClass().getName() + " for key " + keyName);
+                                res = mergeParamResult(res, "value_error");
                             }
 
                             // Typed values stop here so they never reach the String cast below.
@@ -205,12 +212,16 @@
 
                     } else {
                         // Unknown keys are kept, and the "update" result makes onCreate show the
-                        // must-update dialog.
+                        // must-update dialog, unless an invalid key or value was also found.
                         extMap.put(keyName, val);
-                        res = "update";
+                        res = mergeParamResult(res, "update");
                     }
                 } else {
-                    res = "key_error";
+                    // Null keys were already logged above; this covers keys of other types.
+                    if (key != null) {
+                        PayUtils.logError(TAG2, "applyPayParams: rejected key of type " + key.getClass().getName());
+                    }
+                    res = mergeParamResult(res, "key_error");
                 }
 
             }
@@ -227,6 +238,26 @@
 
         return res;
 
+    }
+
+    /**
+     * Returns whichever of the two applyPayParams results is more serious, so a later entry can
+     * never replace an earlier error with a milder result. The order is success, update,
+     * value_error, key_error; any other value, such as fail, ranks with key_error.
+     */
+    private static String mergeParamResult(final String current, final String found) {
+        return paramResultRank(found) > paramResultRank(current) ? found : current;
+    }
+
+    private static int paramResultRank(final String result) {
+        if ("success".equals(result)) {
+            return 0;
+        } else if ("update".equals(result)) {
+            return 1;
+        } else if ("value_error".equals(result)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -332,7 +363,9 @@
                     payManager.setSignType(payStr.toString());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A non-numeric entry such as "1|a" drops the whole filter; the rejected list is
+                // logged so the reason the filter was dropped can be traced.
+                PayUtils.logError(TAG2, "initPayConfig: invalid payTypes " + ptype + ", filter ignored: " + e);
                 payManager.setReturnUrl(null);
                 payManager.setSignType(null);
             }
@@ -407,8 +440,9 @@
                 payManagerInfo.setPackageName(packageName);
 
                 // fail, key_error and value_error all end the session the same way, with 30001 and
-                // its message.
-                if ("fail".equals(res)) {
+                // its message; the reason is logged first, since the caller only sees the code.
+                if ("fail".equals(res) || "key_error".equals(res) || "value_error".equals(res)) {
+                    PayUtils.logError(TAG2, "initParams rejected, result " + res + " for pid " + callingPid);
                     payResult.setReturnCode("30001");
                     payResult.setErrMsgResId(R.string.returnCode30001);
 
@@ -428,18 +462,6 @@
                 } else if ("update".equals(res)) {
                     updateDialog = new UpdateDialog(this, handler, payManager);
                     updateDialog.showMustUpdateDialog();
-                    return;
-                } else if ("key_error".equals(res)) {
-                    payResult.setReturnCode("30001");
-                    payResult.setErrMsgResId(R.string.returnCode30001);
-
-                    payResult.finishWithResult();
-                    return;
-                } else if ("value_error".equals(res)) {
-                    payResult.setReturnCode("30001");
-                    payResult.setErrMsgResId(R.string.returnCode30001);
-
-                    payResult.finishWithResult();
                     return;
                 }
             }
